The weekly attendance list only marks late arrivals or early departures by colouring individual times red. To see how many there were in a week, you have to scan all ten cells. Add an option that shows each week's count of red-marked times next to its label. Leave the label unchanged by default.

Today each row's label is always "第N周", built from position + 1. The only sign of trouble in a week is the red text colour on a cell. A cell turns red when its time is present and its reachOver or leaveOver flag is set. Counting those means reading the whole row. A summary on the label would make weeks with problems stand out at a glance. The adapter is created by SecurityFragment with only a context, so existing callers must keep getting the current label. That makes this an opt-in setting, off by default, with a setter next to setWeeks.

I want the count to match exactly what the row paints red, so it uses the same rules as the display. It reads only week[1] to week[5], the columns the loop shows with its i + 1 offset. Column 0 and anything past index 5 are never drawn and are not counted. A time counts only when it is non-null and its over flag is true, because an over flag on a missing time shows as an empty black cell. I could count inside the existing display loop and set the label afterwards. But that splits the label logic across the method. A short separate pass just before the label is set keeps it all in one place, and it runs only when the option is on.

The label is rewritten on every bind, so a recycled row never keeps a stale count. A week with no over times shows the plain label even when the option is on, which keeps clean weeks uncluttered. The label TextView probably has room for a few extra characters, but the layout still needs checking.

Take a week where week[1] has a reach time with reachOver set and week[3] has a leave time with leaveOver set. With the option off, the first row reads "第1周", as now. With it on, it reads "第1周 (2)". If week[2] has leaveOver set but no leaveTime, it still adds nothing, matching its empty black cell. A test should pin down both labels, the default-off behaviour, and that column 0 is ignored.

@@ -32,6 +32,15 @@
 	
 	public void setWeeks(SecurityTime[][] weeks) {
 		this.weeks = weeks;
+	}
+	
+	/**
+	 * When true, each week label is followed by the number of times shown in red for that week.
+	 */
+	private boolean showOverCount;
+	
+	public void setShowOverCount(boolean showOverCount) {
+		this.showOverCount = showOverCount;
 	}
 	
 	@Override
@@ -84,7 +93,24 @@
 		SecurityTime[] week = weeks[position];
 		DateFormat fd = new SimpleDateFormat("HH:mm");
 		
-		holder.week.setText("第" + Integer.toString(position + 1) + "周");
+		String label = "第" + Integer.toString(position + 1) + "周";
+		if (showOverCount) {
+			// Counts only columns 1 to 5 and only times that are actually displayed in red.
+			int overCount = 0;
+			for (int i = 1; i <= 5; i++) {
+				SecurityTime sec = week[i];
+				if (sec != null && sec.reachTime != null && sec.reachOver) {
+					overCount++;
+				}
+				if (sec != null && sec.leaveTime != null && sec.leaveOver) {
+					overCount++;
+				}
+			}
+			if (overCount > 0) {
+				label += " (" + Integer.toString(overCount) + ")";
+			}
+		}
+		holder.week.setText(label);
 		
 		for (int i = 0; i < 5; i++) {
 			// Offset by one so column 0 is skipped, so the five cells show columns 1 to 5 (i=0
